On the video scoring screen, a score can be changed but never taken back. Once one of the ten options has been tapped, tapping it again just selects it again, so a user who touched the scale by accident can only move to another score. Tapping the option that is currently chosen should withdraw it: no option is highlighted, the score line and the verdict return to what the screen showed on opening, and pressing 完成 carries the same "0" as when nothing was ever picked. Choosing or switching scores should otherwise work as it does now.

The state that matters here is selectedScore. It starts as "0", meaning that nothing has been picked, and highlightScore overwrites it with "1" to "10". None of the ten branches ever writes "0" again, so the unscored state exists only before the first tap. After that the user can move between scores but cannot return to having none, and the label beside the scale keeps stating an opinion they may not hold.

The cause is that highlightScore never compares the tapped value with the current choice. It turns every option grey and then runs the branch whose number matches, whatever was chosen before. Take a first tap on 7: the seventh option turns orange, nowScoreText reads "7分", selectedScore becomes "7" and showTitleText reads 基本满意. A second tap on 7 greys everything and then does exactly the same again, so the user sees no reaction at all.

With the new behaviour the first tap on 7 gives those same four results. The second tap finds that "7" equals selectedScore, puts "0" back, restores the two texts the screen opened with, and returns before any option is coloured. Since the greying has already happened by then, all ten options end up grey. A third tap on 7 selects it afresh, because "7" no longer equals "0".

Switching is unaffected. With 7 chosen, a tap on 9 compares "9" with "7", finds them different and goes on to colour the ninth option, set "9分", store "9" and show 非常满意, which is what the present branch for 9 does. Only a tap on the option already held takes the new path.

Restoring the texts needs some care. The unscored screen shows whatever the layout puts in txtnowscore and txtshowtitle, and I do not want to guess those strings or repeat them in Java, where they could drift from the layout. Reading both views once in initViews, right after they are looked up and before any tap can alter them, gives me the true opening texts. I keep them as CharSequence, the type getText returns, so any styling in them survives.

The smallest way in would be to place the comparison ahead of the existing chain and leave the ten branches alone. I prefer to fold the chain at the same time. The branches differ only in the view, the number and one of four verdicts, and with a withdrawn state added, the method has two outcomes that should read side by side: choose or withdraw. Ten near copies after an early return would bury that, and each copy is a place where the stored score and the displayed one could come apart.

To fold them I need to get from a value to its view. An array holding the ten option fields in score order does that, with value - 1 as the index. I fill it in initViews straight after the tenth lookup, so it cannot hold views that have not been found yet. The individual fields stay, because the greying lines still use them and already do what withdrawal needs, so there is no reason to disturb those.

The verdicts move to a small helper with the same grouping the present comment states: 1 to 3 is 很不满意, 4 to 6 is 一般, 7 and 8 are 基本满意, 9 and 10 are 非常满意. The upper bounds 3, 6 and 8 are the only numbers it needs, with the last group as the remainder. The score line becomes the value followed by 分, which gives "1分" through "10分" as before.

The doc comment on highlightScore promises that a value outside 1 to 10 leaves every option grey and selectedScore alone. The if chain gives that for free because no branch matches. An array index does not, so I check the range explicitly and return first. It also has to come before the comparison, otherwise a value of 0 would match the unscored "0" and be treated as a withdrawal. No option maps to such a value, but the documented contract should stay true.

The value "0" now appears in two roles, as the starting value and as the result of withdrawing, and those must be the same. I give it one named constant, used both in the initialiser and in the withdrawal. Reusing "0" rather than inventing a new marker matters for submission: SubmitVideoScoreTask takes this activity and probably reads selectedScore from it, so after a withdrawal it should meet exactly what it meets today when 完成 is pressed without a choice. The field keeps its type, name and access.

One trade-off deserves thought. A quick double tap on an option now selects and then withdraws, where today the second tap is harmless. I accept that, because the result is plainly visible: the highlight goes away and the verdict returns to its opening text. A separate clear control would avoid it, but would need a new view in the layout for something a second tap expresses naturally.

Several comments stop being accurate and have to follow. The overview at the top says tapping records the choice, the selectedScore comment says it stays "0" until an option is tapped, and the remark above submitScore in onClick gives an untouched scale as the only way to reach "0" there. Each needs to mention withdrawal, as does the description of highlightScore itself. The call to submitScore does not change; whether a "0" is then accepted or refused is for the submission side, and I leave that as it is.

Tests on this screen should pin the round trip first: record the two opening texts, tap 7, check "7" and 基本满意, tap 7 again, then check "0" and that both texts equal the recorded ones. Switching from 7 to 9 should give "9" without passing through a withdrawal, and withdrawing 9 afterwards should restore the opening texts, not those of 7.

Because the ten branches collapse into one path, I would also go through all ten options and check the number, the verdict and which view is orange. The boundaries 3, 4, 6, 7, 8 and 9 are where a slip in the grouping would show, while 1 and 10 would expose an index that is off by one. Option 10 after option 1 is worth including too: the comparison is on whole strings, so "10" must count as a different score from "1".

@@ -3,7 +3,8 @@
  * submitting it. onCreate appends the projectid extra to the video page address. initViews then
  * looks up the views and starts the page load, initWebView sets the WebView options and clients,
  * and bindListeners wires the ten options plus the title bar's back and 完成 views to onClick.
- * Tapping an option records the choice in selectedScore, and 完成 hands off to SubmitVideoScoreTask
+ * Tapping an option records the choice in selectedScore, tapping the chosen option again withdraws
+ * it, and 完成 hands off to SubmitVideoScoreTask
  * through executeTask. sendRequest performs a blocking GET against the application's server URL
  * and keeps its client in httpClient, which onDestroy shuts down.
  */
@@ -52,10 +53,22 @@
 	String submitReply = "";
 	String projectId = "";
 	/**
-	 * The chosen score as a string. It stays "0" until an option is tapped, then holds "1" to
-	 * "10".
-	 */
-	String selectedScore = "0";
+	 * The value of selectedScore while no option is chosen.
+	 */
+	private static final String NO_SCORE = "0";
+	/**
+	 * The chosen score as a string, "1" to "10". It is "0" until an option is tapped, and again
+	 * after the chosen option is tapped a second time.
+	 */
+	String selectedScore = NO_SCORE;
+	/**
+	 * The ten options in score order, so the option for a score sits at index score - 1.
+	 */
+	private TextView[] scoreOptions;
+	/**
+	 * The texts the layout shows before any score is chosen. Withdrawing a score restores them.
+	 */
+	private CharSequence initialScoreText, initialVerdictText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -95,10 +108,15 @@
 		scoreOption8 = (TextView) findViewById(R.id.txtscore8);
 		scoreOption9 = (TextView) findViewById(R.id.txtscore9);
 		scoreOption10 = (TextView) findViewById(R.id.txtscore10);
+		scoreOptions = new TextView[] { scoreOption1, scoreOption2, scoreOption3, scoreOption4, scoreOption5,
+				scoreOption6, scoreOption7, scoreOption8, scoreOption9, scoreOption10 };
 
 		nowScoreText = (TextView) findViewById(R.id.txtnowscore);
 		standardLabel = (TextView) findViewById(R.id.txtstandard);
 		showTitleText = (TextView) findViewById(R.id.txtshowtitle);
+		// Read before any tap can change them.
+		initialScoreText = nowScoreText.getText();
+		initialVerdictText = showTitleText.getText();
 
 		// The load starts here, before initWebView runs. The settings and clients set there are
 		// therefore applied after loadUrl has already been called.
@@ -130,9 +148,10 @@
 	}
 
 	/**
-	 * Resets all ten options to grey, then colours the chosen one and stores its score in
-	 * selectedScore instead of editing a summary line. A value outside 1 to 10 leaves every option
-	 * grey and selectedScore unchanged.
+	 * Resets all ten options to grey, then colours the tapped one and stores its score in
+	 * selectedScore. If the tapped option is the one already chosen, the choice is withdrawn
+	 * instead and the screen shows its initial texts again. A value outside 1 to 10 leaves every
+	 * option grey and selectedScore unchanged.
 	 */
 	private void highlightScore(int value) {
 
@@ -157,86 +176,40 @@
 		scoreOption10.setBackgroundResource(R.drawable.bg_gray);
 		scoreOption10.setTextColor(getResources().getColor(R.color.black));
 
-		// The verdicts group as 1 to 3, 4 to 6, 7 and 8, then 9 and 10.
-		if (value == 1) {
-			scoreOption1.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption1.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("1分");
-			selectedScore = "1";
-			showTitleText.setText("很不满意");
-		}
-
-		if (value == 2) {
-			scoreOption2.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption2.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("2分");
-			selectedScore = "2";
-			showTitleText.setText("很不满意");
-		}
-
-		if (value == 3) {
-			scoreOption3.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption3.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("3分");
-			selectedScore = "3";
-			showTitleText.setText("很不满意");
-		}
-
-		if (value == 4) {
-			scoreOption4.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption4.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("4分");
-			selectedScore = "4";
-			showTitleText.setText("一般");
-		}
-
-		if (value == 5) {
-			scoreOption5.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption5.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("5分");
-			selectedScore = "5";
-			showTitleText.setText("一般");
-		}
-
-		if (value == 6) {
-			scoreOption6.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption6.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("6分");
-			selectedScore = "6";
-			showTitleText.setText("一般");
-		}
-
-		if (value == 7) {
-			scoreOption7.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption7.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("7分");
-			selectedScore = "7";
-			showTitleText.setText("基本满意");
-		}
-
-		if (value == 8) {
-			scoreOption8.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption8.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("8分");
-			selectedScore = "8";
-			showTitleText.setText("基本满意");
-		}
-
-		if (value == 9) {
-			scoreOption9.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption9.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("9分");
-			selectedScore = "9";
-			showTitleText.setText("非常满意");
-		}
-
-		if (value == 10) {
-			scoreOption10.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption10.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("10分");
-			selectedScore = "10";
-			showTitleText.setText("非常满意");
-		}
+		if (value < 1 || value > scoreOptions.length) {
+			return;
+		}
+
+		String tappedScore = String.valueOf(value);
+		if (tappedScore.equals(selectedScore)) {
+			selectedScore = NO_SCORE;
+			nowScoreText.setText(initialScoreText);
+			showTitleText.setText(initialVerdictText);
+			return;
+		}
+
+		TextView chosenOption = scoreOptions[value - 1];
+		chosenOption.setBackgroundResource(R.drawable.bg_orange);
+		chosenOption.setTextColor(getResources().getColor(R.color.white));
+		nowScoreText.setText(value + "分");
+		selectedScore = tappedScore;
+		showTitleText.setText(verdictFor(value));
+	}
+
+	/**
+	 * The verdicts group as 1 to 3, 4 to 6, 7 and 8, then 9 and 10.
+	 */
+	private String verdictFor(int value) {
+		if (value <= 3) {
+			return "很不满意";
+		}
+		if (value <= 6) {
+			return "一般";
+		}
+		if (value <= 8) {
+			return "基本满意";
+		}
+		return "非常满意";
 	}
 
 	@Override
@@ -249,8 +222,8 @@
 			webView.loadUrl("about:blank");
 			finish();
 			break;
-		// 完成 starts the submission. If no option was tapped, selectedScore is still "0" at this
-		// point.
+		// 完成 starts the submission. If no option was tapped, or the choice was withdrawn,
+		// selectedScore is "0" at this point.
 		case R.id.txtothers:
 			submitScore();
 			break;
